Selection listeners on the slider depend on each other's good behaviour. If one throws, the listeners after it never hear about a value the slider has already stored, and the drag stays active, so the next mouse move can fail again. A listener that removes itself or disposes the slider while being told of a change can also break the notification or silently skip another listener. Every registered listener should hear each change, unless the slider is disposed midway. Failures must still reach the caller as the original exception, with later ones kept, and a failure should end the drag.

The weak spot is how a change of value is announced. `updateSelection` takes the old value, calls `setSelection(value)` and only then calls `fireSelectionChanged`. That method builds one `MatchEntry` and walks `selectionListeners` directly, calling `onSelected` on each with nothing around the call. By the time any listener runs, the slider has already committed to the new value, so anything that interrupts the walk leaves part of the program out of step with it.

The first interruption is an exception. Take a slider going from 0 to 30 with listeners A and B, where A throws an `IllegalStateException`. Today the selection is 30, the exception leaves the loop at once, and B still believes the value is 0. The mouse handlers probably ignore a position that maps to the value already stored, so B would not be told about 30 by holding the mouse there either. With the new loop A's exception is remembered, B receives the entry with 30 and 0, and then the same `IllegalStateException` object is thrown.

The second interruption is a change to the list during the walk, and its outcome depends on the count. If A and B are registered and A removes itself inside `onSelected`, the list has one element and the iterator has already passed one, so the loop ends quietly and B is skipped with no error at all. With three listeners, the same self-removal raises a `ConcurrentModificationException`, which points at the loop rather than at the listener that caused it. Walking a copy gives one answer in both cases: everyone registered when the change started is told about it.

I could instead swap the field to a copy-on-write list, which would also cure the iteration problem. It would not help with exceptions, and it would put the copying on registration while hiding the reason in a type choice. A local copy in `fireSelectionChanged` keeps the rule beside the loop that needs it. Slider listener lists are probably one or two entries long, so the cost per change is negligible.

For the failure itself, swallowing it is out of the question, because the caller would lose the only sign that something is wrong. Wrapping it in a new exception type with the slider's values in the message is tempting, but it would change what anyone catching a specific type gets today. So I rethrow the first exception unchanged and attach later ones with `addSuppressed`. The callers I know of, the zoom toolbar and the boundary shape section, each register a selection listener, and one that throws will still surface the very same exception.

`addSuppressed` has a trap: it rejects an exception that is asked to suppress itself with an `IllegalArgumentException`. Two listeners delegating to shared code that throws a preallocated exception could hit this, and so could one listener registered twice, since the list accepts duplicates. A plain identity check before attaching avoids it. I catch only `RuntimeException`; an `Error` should still stop everything immediately, as it does now.

Disposal from inside a listener needs its own decision. `dispose` clears the list and sets it to null, so today even a single listener that disposes the slider makes the iterator raise a `ConcurrentModificationException` on its next step. With a copy the walk would happily continue, but the remaining listeners would be handed an entry for a slider whose parts are gone. I therefore check the field before each call and stop once it is null. Any failure collected before that point is still thrown.

Then there is the drag. The field comment says mouse moves change the value while `dragging` is true, and nothing in `updateSelection` clears it when notification fails. A listener that fails for every value would therefore raise an error at each new value along the track, and if an error dialog takes the mouse-up, the slider may go on following the pointer. I catch the failure in `updateSelection`, set `dragging` to false and rethrow. The cost is that the user has to press again after a failure, which seems right to me. I put this there rather than in the loop because `fireSelectionChanged` should only be about delivery.

Several comments have to follow. The class header describes the notification, the `dragging` comment lists what clears the flag, and the registration method is where someone writing a listener looks for the contract, so the rules on throwing, removing and disposing belong there. The comment on `dispose` should say that calling it during a notification is allowed.

A test should pin down that a second listener is called when the first throws, that the thrown object is the first exception with the second one suppressed, and that the same object thrown twice comes out clean. It should also check self-removal with two and with three listeners, disposal by the first of two, and that `isDragging` is false after a failed change. `updateSelection` is protected, so a small subclass can drive most of this without a display.

@@ -3,8 +3,10 @@
  * increment, draws itself through a pluggable ItemRenderer onto an SWT Composite, and turns
  * left-button presses and drags along its track into snapped values. Mouse changes go through
  * updateSelection, which stores the value and notifies each registered SearchListener with a
- * MatchEntry holding the new and old values; setValues and the plain setters only redraw and never
- * notify. createControl must be called before painting, input, track length or any of the
+ * MatchEntry holding the new and old values. A listener that throws does not keep the change from
+ * the others: the first failure is rethrown after all of them have run, and it ends a drag in
+ * progress. setValues and the plain setters only redraw and never notify.
+ * createControl must be called before painting, input, track length or any of the
  * forwarding methods can work, because control stays null until then. dispose drops the listeners,
  * renderer and control references.
  */
@@ -63,8 +65,8 @@
     private int style;
 
     /**
-     * Set by a valid left-button press and cleared by any mouse-up; mouse moves only change the
-     * value while it is true.
+     * Set by a valid left-button press and cleared by any mouse-up, or when a selection listener
+     * throws; mouse moves only change the value while it is true.
      */
     private boolean dragging;
 
@@ -356,7 +358,14 @@
         // value, and setSelection clamps what is stored, since snapping can overshoot maximum.
         int oldVal = getSelection();
         setSelection(value);
-        fireSelectionChanged(value, oldVal);
+        try {
+            fireSelectionChanged(value, oldVal);
+        } catch (RuntimeException e) {
+            // Ends the drag, so a listener that keeps failing does not raise an error again for
+            // every further mouse move.
+            dragging = false;
+            throw e;
+        }
     }
 
     protected void fireSelectionChanged(int value, int oldVal) {
@@ -364,12 +373,37 @@
             return;
 
         // One MatchEntry is built per change and shared by all listeners, which are called in the
-        // order they were added.
+        // order they were added. The loop runs over a copy, because a listener may add or remove
+        // listeners while it is being notified.
         MatchEntry entry = new MatchEntry(this, value, oldVal);
-        for (SearchListener l : selectionListeners)
-            l.onSelected(entry);
-    }
-
+        List<SearchListener> listeners = new ArrayList<>(selectionListeners);
+        RuntimeException failure = null;
+        for (SearchListener l : listeners) {
+            // Null here means that a listener has just disposed this slider.
+            if (selectionListeners == null)
+                break;
+            try {
+                l.onSelected(entry);
+            } catch (RuntimeException e) {
+                // The value is already stored, so the remaining listeners must still hear of it.
+                // An exception cannot suppress itself, hence the identity check.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Registers a listener for value changes made with the mouse. If listeners throw, the others
+     * are still notified; then the first exception is rethrown with any later ones suppressed in
+     * it, and the current drag ends. Listeners may be added or removed during a notification,
+     * which takes effect from the next change on.
+     */
     public void addSelectionListener(SearchListener l) {
         // The same listener may be added twice and is then notified twice.
         if (selectionListeners == null)
@@ -386,7 +420,8 @@
 
     /**
      * After this every forwarding method would dereference a null control, so the object must not
-     * be used again without another createControl.
+     * be used again without another createControl. A selection listener may call this while it is
+     * being notified; the listeners after it are then not told of that change.
      */
     public void dispose() {
         if (selectionListeners != null) {
